The node that compiles the ordering comparisons >, >=, < and <= cannot say which comparison it holds. Anything that wants to know, such as an optimiser, a printer or a diagnostic, has to reach into the operator child's token and repeat the four parser kinds, as generate and getConstantValue each do today. The rule that a >= b equals b <= a exists only as a comment in the folding code. I want the node to report its operator, whether a kind is one of the four ordering operators, how it is written in PHP, whether it holds on equality, and which operator gives the same result with the operands swapped. Compiled code and folded results must not change.

This node compiles PHP's four ordering comparisons. The operator is child 1, OPERATOR. In both generate and getConstantValue, the code takes that child's token, reads its kind and switches on PHPParsersym.T_GT, T_IS_GREATER_OR_EQUAL, T_LT and T_IS_SMALLER_OR_EQUAL. In generate the kind chooses CMPGT, CMPGE, CMPLT or CMPLE after both operands are pushed. In getConstantValue it chooses an Operators helper when both sides are constant. For >= there is no dedicated helper, so folding calls compareLessThanOrEqual with the operands swapped. The fact that a >= b equals b <= a is recorded only in a comment next to that call.

Code outside the node has no way to ask what the node holds. A pass that wants to normalise a > b into b < a, print the expression back as PHP, or word a message around the operator would have to do what the two methods here already do. It would fetch getChild(OPERATOR).getToken().getKind(), repeat the four symbols and keep its own copy of the swap table. Each copy is another place that can drift from this node.

I want the node to answer these questions itself. The first is an instance accessor, getOperatorKind, which returns the token kind of child 1. Its return type is int, to match how the kind is already used as a switch selector against the PHPParsersym constants. Those constants are probably plain int fields of the parser's symbol table. Because the existing code already switches on them with case labels, they are compile-time constants and can be used the same way in new switches.

The other questions depend only on the kind and not on a particular node, so I make them static methods that take the kind. isOrderingOperator tells whether a kind is one of the four. getOperatorSymbol returns ">", ">=", "<" or "<=". includesEquality is true only for >= and <=. getSwappedOperatorKind maps T_GT to T_LT, T_IS_GREATER_OR_EQUAL to T_IS_SMALLER_OR_EQUAL, and the reverse of each. A pass that works on kinds, for example one holding a kind it is about to rewrite, can then use them without a node instance. A node caller simply passes getOperatorKind().

One alternative the code suggests is to return the compare opcode itself, since generate already picks it from the kind. I do not take that route. The methods here only ever pass Op.Opcodes members straight into new Op(this, ...), so I cannot be sure what type those members have, and naming that type in a public signature would be a guess. The token kind is already the node's own vocabulary, and everything else follows from it.

A second alternative is to fold all four comparisons through getSwappedOperatorKind, so that > would use compareLessThan with swapped operands. That could change folded results if compareGreaterThan differs in any edge case from compareLessThan with the arguments reversed. The task asks for no change in results, so folding keeps calling exactly the helpers it calls now. Only the comment on the >= case now names the query that states the same relation.

For unknown kinds, the existing methods assert and then carry on. generate leaves the code with neither operand and no compare op. getConstantValue returns null. The new static queries are meant to be asked about arbitrary kinds, for example by a pass that has not yet checked what it holds, so asserting there would be wrong. Instead each gives a defined answer. isOrderingOperator returns false, getOperatorSymbol returns null, includesEquality returns false, and getSwappedOperatorKind returns the kind unchanged. The javadoc of each says so, and a caller can check isOrderingOperator first.

Inside the node, both switches read the kind through getOperatorKind rather than through a local Token. The opcode cases, the push order, the !push path that only generates the operands, the asserts and the tick marking all stay as they are. Token is then no longer referenced in this class, so its import goes too. The comment on OPERATOR and the class header comment gain a sentence each so they describe the new queries.

Take $a >= $b, where the operands are not constant. Today generate pushes $a, pushes $b and emits CMPGE, and getConstantValue returns null. Afterwards the result is the same. In addition, getOperatorKind returns T_IS_GREATER_OR_EQUAL, getOperatorSymbol of that kind gives ">=", includesEquality gives true and getSwappedOperatorKind gives T_IS_SMALLER_OR_EQUAL.

Take the constant expression 3 >= 2. It still folds through compareLessThanOrEqual(2, 3) to true, as the comment's example says. For 1 < 2 the kind is T_LT, so generate still emits CMPLT and folding still calls compareLessThan(1, 2). getSwappedOperatorKind(T_LT) gives T_GT, and 2 > 1 is indeed true.

Callers of the visitor interface are unaffected. accept still calls visitAstpw_compare_expr_oo, and nothing in the visitor signatures changes. The public constants LHS, OPERATOR and RHS keep their values. The new members are purely additive, so existing subclasses or users of the node compile as before.

Tests should pin the four mappings in both directions. Swapping any of the four kinds twice should give the kind back, and swapping should preserve includesEquality. getOperatorSymbol should produce the four spellings, and isOrderingOperator should be true for exactly the four kinds. An unrelated kind, such as any other PHPParsersym constant, should give false, null, false and itself respectively.

On the node side, tests should build a compare node for each operator and check that getOperatorKind matches its token. The opcode sequence from generate and the folded values from getConstantValue should stay identical, with 3 >= 2 and 2 <= 3 both folding to true and 3 > 3 to false.

@@ -2,7 +2,9 @@
  * Compiles the ordering comparisons >, >=, < and <=, choosing the compare opcode from the operator
  * token's kind. When the result is not wanted, only the operands are generated, without pushing,
  * and no comparison op is emitted. getConstantValue folds the comparison through Operators when
- * both operands are constant.
+ * both operands are constant. The node can also report which ordering operator it holds, how that
+ * operator is spelled in PHP, whether it holds on equality and which operator gives the same result
+ * with the operands swapped.
  */
 package com.ibm.p8.engine.ast;
 
@@ -14,14 +16,14 @@
 import com.ibm.p8.engine.opcode.GeneratorContext;
 import com.ibm.p8.engine.opcode.Op;
 import com.ibm.p8.engine.parser.core.PHPParsersym;
-import com.ibm.p8.engine.parser.core.Token;
 import com.ibm.p8.engine.parser.model.Ast;
 
 public class Astpw_compare_expr_oo extends Ast
 {
 
     /**
-     * Child 1 is the operator token whose kind selects the opcode.
+     * Child 1 is the operator token whose kind selects the opcode. getOperatorKind returns that
+     * kind.
      */
     public static final int LHS = 0;
     public static final int OPERATOR = 1;
@@ -41,8 +43,6 @@
         if (code == null) {
 
             code = new CodeType();
-
-            Token opToken = getChild(OPERATOR).getToken();
 
             // Unused result: each operand is generated with push false purely for its effects. For
             // example, a statement `a < f()` still runs f's code but never compares.
@@ -53,7 +53,7 @@
             else {
                 // Each case pushes lhs then rhs, so the compare op sees the rhs on top of the
                 // stack.
-                switch (opToken.getKind()) {
+                switch (getOperatorKind()) {
                     case PHPParsersym.T_GT:
                         // CODE3: [ [ <LHS> ] ]
                         // EVAL
@@ -117,14 +117,13 @@
         // Folding happens only when both sides are constant; otherwise null is returned.
         if (lhsValue != null && rhsValue != null) {
 
-            Token opToken = getChild(OPERATOR).getToken();
-
-            switch (opToken.getKind()) {
+            switch (getOperatorKind()) {
                 case PHPParsersym.T_GT:
                     return PHPBoolean.createBool(Operators.compareGreaterThan(lhsValue, rhsValue));
                 case PHPParsersym.T_IS_GREATER_OR_EQUAL:
-                    // There is no greater-or-equal helper here, so >= is folded as the swapped <=.
-                    // For example, 3 >= 2 becomes 2 <= 3, which is true.
+                    // There is no greater-or-equal helper here, so >= is folded as the swapped <=,
+                    // the operator getSwappedOperatorKind gives for it. For example, 3 >= 2
+                    // becomes 2 <= 3, which is true.
                     return PHPBoolean.createBool(Operators.compareLessThanOrEqual(rhsValue, lhsValue));
                 case PHPParsersym.T_LT:
                     return PHPBoolean.createBool(Operators.compareLessThan(lhsValue, rhsValue));
@@ -139,4 +138,79 @@
 
         return null;
     }
+
+    /**
+     * Returns the parser kind of the operator token (child 1). For a well-formed node this is
+     * T_GT, T_IS_GREATER_OR_EQUAL, T_LT or T_IS_SMALLER_OR_EQUAL.
+     */
+    public int getOperatorKind()
+    {
+        return getChild(OPERATOR).getToken().getKind();
+    }
+
+    /**
+     * Tells whether kind is one of the four ordering operators this node compiles.
+     */
+    public static boolean isOrderingOperator(int kind)
+    {
+        switch (kind) {
+            case PHPParsersym.T_GT:
+            case PHPParsersym.T_IS_GREATER_OR_EQUAL:
+            case PHPParsersym.T_LT:
+            case PHPParsersym.T_IS_SMALLER_OR_EQUAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the PHP spelling of an ordering operator, for example ">=" for
+     * T_IS_GREATER_OR_EQUAL, or null for any other kind.
+     */
+    public static String getOperatorSymbol(int kind)
+    {
+        switch (kind) {
+            case PHPParsersym.T_GT:
+                return ">";
+            case PHPParsersym.T_IS_GREATER_OR_EQUAL:
+                return ">=";
+            case PHPParsersym.T_LT:
+                return "<";
+            case PHPParsersym.T_IS_SMALLER_OR_EQUAL:
+                return "<=";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether an ordering operator also holds when both operands compare equal, which is
+     * true for >= and <= only. Any other kind gives false.
+     */
+    public static boolean includesEquality(int kind)
+    {
+        return kind == PHPParsersym.T_IS_GREATER_OR_EQUAL
+            || kind == PHPParsersym.T_IS_SMALLER_OR_EQUAL;
+    }
+
+    /**
+     * Returns the operator that gives the same result when the operands are swapped: a > b is
+     * b < a and a >= b is b <= a, and the other way round. Any other kind is returned unchanged.
+     */
+    public static int getSwappedOperatorKind(int kind)
+    {
+        switch (kind) {
+            case PHPParsersym.T_GT:
+                return PHPParsersym.T_LT;
+            case PHPParsersym.T_IS_GREATER_OR_EQUAL:
+                return PHPParsersym.T_IS_SMALLER_OR_EQUAL;
+            case PHPParsersym.T_LT:
+                return PHPParsersym.T_GT;
+            case PHPParsersym.T_IS_SMALLER_OR_EQUAL:
+                return PHPParsersym.T_IS_GREATER_OR_EQUAL;
+            default:
+                return kind;
+        }
+    }
 }
